The battery screen's wave fill jumps straight to its new height whenever the battery level changes. The screen stays open while the phone charges or drains, so this snap is easy to notice and looks abrupt next to an animated wave.

The fill should glide from its current height to the new one over a short moment. The first time the screen is shown it should still appear at the correct height at once. Frequent battery broadcasts that do not change the level must not restart or stutter an animation that is already running. No animation should outlive the screen.

Today `loadStatus` builds a fresh `FrameLayout.LayoutParams` on every pass. Its height is `SizeUtils.dp2px(206 * batteryInfo.getLevel() / 100)` and its gravity is `Gravity.BOTTOM`, and it is set straight onto `waveView`. The same method runs from `initView` and again from the battery listener through `reloadStatus`, so every level change snaps the fill to its new height in one frame. The text views and icon can simply swap. The fill, though, is the one visual element that represents a quantity, and a sudden resize of it reads as a glitch rather than a change in charge.

The cleanest fix is to keep the height computation exactly as it is and route the result through one helper that decides how to get there. A `ValueAnimator.ofInt` from the current height to the target fits this well. It is part of the platform, and it hands back plain int pixel values I can feed into the same layout-params construction that exists now. I could animate a scale or translation on the view instead. That would change how the wave itself renders (stretched rather than clipped), and the current design clearly sizes the view's real height with bottom gravity, so I keep sizing through layout params and only interpolate the number.

To know where to animate from, I track the last applied height in a field that starts at -1. A second field records the target of the running animation. A small `applyWaveHeight` method holds the existing layout-params code and updates the tracked height, so both the immediate path and every animation frame go through the same code. The existing 206 dp comment stays true and gains a line about the animation.

There are several edge cases. On the first call from `initView` the tracked height is -1, so the fill is applied immediately with no animation from zero. If the target equals the current height, it is also applied directly. Battery broadcasts probably arrive for temperature or voltage changes too, with the level unchanged. While an animation toward the same target is already running, such a broadcast must not cancel and restart it, because that would keep resetting the duration and make the fill creep. So I return early when the animator is running and its recorded target matches. When the target really changes mid-animation, I cancel the old animator. The tracked height then holds the last frame's value, so the new animation starts from where the fill visibly is, not from the old endpoint.

Lifetime needs care. A running animator holds a lambda that touches `mDataBinding`, and it is driven by the main-thread frame callbacks. `onDestroy` therefore has to cancel it. I do that before `super.onDestroy()`, because the base class may release the binding, and an update arriving after that would be unsafe. The listener unregistering call stays where it is.

Some examples. At level 50 the height is 206*50/100 = 103 dp. If the level then rises to 51, the new height is 10506/100 = 105 dp. Today the fill jumps from the pixel value of 103 dp to that of 105 dp in one frame. With the change, the first `loadStatus` applies the 103 dp height directly because nothing has been applied yet. The next call animates from that pixel height to the 105 dp pixel height over 600 ms. A later broadcast still reporting 51 while that animation runs returns early and leaves it alone. Once it has finished, such a broadcast finds the target equal to the current height and just reapplies it.

Nothing a caller sees changes. `reloadStatus` keeps its signature, `BatteryStatusListener` still calls it the same way, and the texts and icon are set exactly as before. The only new import is `android.animation.ValueAnimator`.

A test worth writing would drive `loadStatus` twice with different levels. It should assert that the first call sets the final height synchronously, and that after the second call the animator is running with the new target. Advancing the animation clock to its end should leave the layout height equal to `dp2px` of the new dp value. A further check would be that a repeated same-level call does not replace the running animator, and that destroying the activity leaves no animator running.

@@ -6,6 +6,7 @@
  */
 package flc.ast.home;
 
+import android.animation.ValueAnimator;
 import android.os.BatteryManager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class BatteryActivity extends BaseAc<ActivityBatteryBinding> {
+
+    private static final long WAVE_ANIM_DURATION = 600L;
+
+    private ValueAnimator mWaveAnimator;
+    // Last height applied to the wave view in px; -1 until the first pass.
+    private int mWaveHeight = -1;
+    // Height the running animation is heading towards.
+    private int mWaveTarget = -1;
 
     public BatteryActivity() {
     }
@@ -55,10 +64,35 @@
         this.mDataBinding.ivCharge.setImageResource(isCharging ? R.drawable.ic_charging : R.drawable.ic_not_charging);
         // The height is 206 dp scaled by the percentage, using integer division before the dp
         // conversion. For example, level 50 gives 206*50/100 = 103 dp and level 37 gives 7622/100
-        // = 76 dp. Bottom gravity makes the fill grow upward.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(206 * batteryInfo.getLevel() / 100));
+        // = 76 dp. Bottom gravity makes the fill grow upward. After the first pass the fill
+        // animates from its current height to the new one.
+        this.updateWaveHeight(SizeUtils.dp2px(206 * batteryInfo.getLevel() / 100));
+    }
+
+    private void updateWaveHeight(int targetHeight) {
+        if (this.mWaveAnimator != null && this.mWaveAnimator.isRunning() && this.mWaveTarget == targetHeight) {
+            return;
+        }
+        if (this.mWaveAnimator != null) {
+            this.mWaveAnimator.cancel();
+            this.mWaveAnimator = null;
+        }
+        if (this.mWaveHeight < 0 || this.mWaveHeight == targetHeight) {
+            this.applyWaveHeight(targetHeight);
+            return;
+        }
+        this.mWaveTarget = targetHeight;
+        this.mWaveAnimator = ValueAnimator.ofInt(this.mWaveHeight, targetHeight);
+        this.mWaveAnimator.setDuration(WAVE_ANIM_DURATION);
+        this.mWaveAnimator.addUpdateListener(animation -> applyWaveHeight((int) animation.getAnimatedValue()));
+        this.mWaveAnimator.start();
+    }
+
+    private void applyWaveHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.gravity = Gravity.BOTTOM;
         this.mDataBinding.waveView.setLayoutParams(layoutParams);
+        this.mWaveHeight = height;
     }
 
     @Override
@@ -75,6 +109,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.mWaveAnimator != null) {
+            this.mWaveAnimator.cancel();
+            this.mWaveAnimator = null;
+        }
         super.onDestroy();
         BatteryUtil.unregisterBatteryListener(this.mContext);
     }
